While the clip screen is open, the shared ClipInput singleton holds the result callback, and that callback keeps the whole launcher object alive. The launcher holds the launching Activity and the image Uri. If the user rotates the device or the launching screen is destroyed mid-clip, that Activity stays reachable from a static until an outcome arrives and triggers a reset. The clip flow should keep only what it needs, which is the owning fragment. Outcomes, dialogs, toasts, logging and reset behaviour must stay exactly as they are today.

Today run() fetches the ClipInput singleton and stores an anonymous ClipCallback in its callback field. It also sets useUri and inputUri and starts ClipImageActivity from the stored activity. The anonymous class is declared inside an instance method, and it reads owner, which is really ClipToolStarter.this.owner. So the compiled callback carries a reference to the enclosing ClipToolStarter, and that object holds the activity and uri fields. Once run() returns, the singleton is the only thing keeping the starter alive. It keeps it alive until onSuccess, onError or onCancel calls reset().

This is a memory cost during a long-lived state. Clipping is interactive, and the user can sit on the clip screen for a long time. If the launching Activity goes through a configuration change during that time, the old instance cannot be collected. Its whole view hierarchy and bitmaps stay pinned by a static path: ClipInput, then the callback, then the starter, then the activity. The Uri is pinned too, though it is cheap. Nothing in the callback bodies ever needs the activity or the uri. They only touch owner, owner.loadingDialog, the static helpers on BaseFragment, the log flag and the singleton's reset().

My aim is to build the callback in a context that has no enclosing instance. A private static factory that takes the owner and returns new ClipCallback() { ... } does exactly that. The anonymous class then captures only the owner parameter. I prefer this over a named nested class that implements ClipCallback, or over letting ClipToolStarter implement ClipCallback itself. From here I cannot be certain whether ClipCallback is an interface or an abstract class with a no-argument constructor. An anonymous subclass works for either, just as it does now. Making the starter its own callback would also not help, because the singleton would then hold the starter directly, with its activity and uri.

The method bodies move over unchanged. showLoading sets the waiting flag and shows owner.loadingDialog. onSuccess calls BaseFragment.callImageReady and then resets, and it still leaves the flag and dialog alone, as its comment says. onError clears the flag, dismisses the dialog, logs "Clip Error!: " plus the message when LogConfig.LogConfigHolder.core.enableLog is set, and resets. onCancel does the same with "use cancel" and also shows the txy_clip_cancel toast. The log tag stays "BaseFragment", and the order of calls in each method stays as it is. The parameter is declared final, so the capture compiles on older Java levels as well.

The caller wraps the starter in activity.runOnUiThread. So the whole run() still executes on the UI thread, and the order there stays the same: callback, useUri, inputUri, then startActivity. The comment about assigning before startActivity remains true. I extend that comment and the class header with a note that the callback holds only the owner. That way nobody later folds it back into an anonymous class inside run() and brings the leak back.

Take one launch as an example. The starter is built with a fragment F, a uri such as content://media/external/images/media/42, and an activity A1. The user rotates while on the clip screen, so A1 is destroyed and A2 is created. Under the present lines, the singleton's callback references the starter, and the starter references A1. A1 stays in memory until the user confirms or cancels. Under the new lines, the callback references only F, and A1 becomes collectable as soon as the framework drops it. When the user then cancels, both versions do the same things: setClipWaiting(F, false), dismiss F.loadingDialog, show the toast, and reset().

Some edge cases need a look. The owner fragment itself is still retained, as it is today. Retaining it is required, because the callback must reach it. The fragment probably drops its host reference on detach, but that lives elsewhere and I do not change it. The activity field of ClipToolStarter is still needed for startActivity, and the starter is short-lived once the singleton no longer points at it. Launching twice before an outcome still overwrites the callback exactly as before, so that behaviour does not change.

No other file needs to change. The constructor signature, the Runnable contract and every static helper called on BaseFragment stay the same. The single call site passes the same three arguments and gets the same behaviour.

A test should launch through run() with a fake owner and check two things. First, that ClipInput.ClipParamsHolder.INSTANCE.callback no longer reaches the activity through any field, which is easiest to check with a weak reference to the activity that clears after a collection. Second, that each of the three outcomes still drives the same owner calls and ends with a reset singleton.

@@ -4,7 +4,9 @@
  * ClipImageActivity from the given activity. The callback links the clip result back to the owning
  * fragment: success hands the base64 image to the owner, while error and cancel clear the waiting
  * flag and dismiss the loading dialog. Every outcome resets ClipInput, so a later launch does not
- * see this callback or URI.
+ * see this callback or URI. The callback is built without a reference to this starter, so while
+ * the clip screen is open the singleton keeps only the owning fragment alive, not the launching
+ * activity or the URI.
  */
 package com.tencent.ocr.sdk.fragment;
 
@@ -34,8 +36,17 @@
     public void run() {
         ClipInput clipInput = ClipInput.ClipParamsHolder.INSTANCE;
         // The callback and URI are assigned before startActivity, so both are set by the time the
-        // clip screen is launched.
-        clipInput.callback = new ClipCallback() {
+        // clip screen is launched. The callback captures only the owner, so the singleton does not
+        // keep this starter, its activity or its URI alive while the user is clipping.
+        clipInput.callback = createCallback(owner);
+        clipInput.useUri = true;
+        clipInput.inputUri = uri;
+        activity.startActivity(new Intent(activity, ClipImageActivity.class));
+    }
+
+    // Built in a static context so the anonymous callback has no enclosing starter instance.
+    private static ClipCallback createCallback(final BaseFragment owner) {
+        return new ClipCallback() {
             @Override
             public void showLoading() {
                 BaseFragment.setClipWaiting(owner, true);
@@ -73,9 +84,6 @@
                 ClipInput.ClipParamsHolder.INSTANCE.reset();
             }
         };
-        clipInput.useUri = true;
-        clipInput.inputUri = uri;
-        activity.startActivity(new Intent(activity, ClipImageActivity.class));
     }
 
 }
